The MainActivity tests repeat the same moves in several places. The shadow web view is fetched by hand, the 500 ms delay is a bare number in several spots, and the delivered-text check is written differently in each test. Only the shared-text test confirms that nothing runs before the delay and that the script sets `__QEV_SHARED_CONTENT__`. The opened-text tests, including the one for an intent that arrives while the app runs, check only a loose fragment after the full delay. I want one consistent way to state "this text arrives after the delay, not before", applied to every delivery case, with no check dropped.

The test class drives MainActivity through Robolectric and reads the web view's last evaluated script after it advances the main looper. Four private helpers do the groundwork, among them these two. `webView` finds the WebView in the decor view. `scriptAfter` idles the main looper for a given number of milliseconds and returns `shadowOf(webView(activity)).getLastEvaluatedJavascript()`. The tests build on these, but each one repeats part of the plumbing, and the delivery checks drift apart.

The clearest drift is in how delivered text is checked. `sharedTextIsEscapedAndEvaluatedAfter500Ms` does it properly. It asserts null at 499 ms, then after one more millisecond it asserts that the script contains `__QEV_SHARED_CONTENT__="…";` with the escaped literal. `textOpenedAtLaunchOrWhileRunningIsEvaluated` idles for 500 ms in one step and checks only that the script contains `="x";`, then does the same for `="y";` after `onNewIntent`. So the opened-text path never shows that the script waits for the delay, and never shows which variable it assigns. A script evaluated at 0 ms, or one that assigned some other name, would still pass.

The number 500 is also written out in several calls, once as 499 plus 1, and `shadowOf(webView(...))` or `shadowOf(webView)` appears in the launch test, in `scriptAfter` and twice in the ipc test. None of this is wrong. It is just the same fact stated in several places, and a change to the delay would mean hunting for every literal.

I plan to fold the delivery check into one assertion helper that takes the activity and the expected JavaScript string literal without its surrounding quotes. It first records the script evaluated so far. It then idles for one millisecond less than the delay and asserts the last evaluated script is still that recorded value. Finally it idles one more millisecond and asserts the script is non-null and contains `__QEV_SHARED_CONTENT__="` plus the literal plus `";`. The delay becomes a single constant, `DELAY_MS`, set to 500, used by the helper and by the blank-text test.

Recording the previous script is the detail that makes the helper work for both tests. A simpler helper could assert null before the delay, as the shared-text test does today. That would break the second half of the opened-text test. After the first delivery of "x", the last evaluated script is the "x" script, not null, so a null check at 499 ms after `onNewIntent` would fail even when the code is right. Comparing against whatever was there before covers both cases. At launch the previous value is null, so the helper checks exactly what the shared-text test checks now. After `onNewIntent` the previous value is the "x" script, so the helper checks that it stays the last one until the new delay runs out.

Here is what this means for the "x" case. Today the test idles 500 ms and passes if the script contains `="x";`. With the helper it idles 499 ms and requires null, then idles 1 ms and requires `__QEV_SHARED_CONTENT__="x";`. For "y", sent through `onNewIntent` with the clock at 500 ms, the test today idles to 1000 ms and looks for `="y";`. With the helper it idles to 999 ms and requires the "x" script to still be the last one, then idles to 1000 ms and requires `__QEV_SHARED_CONTENT__="y";`. This assumes `onNewIntent` schedules its own delay from the moment it is called, which is what the existing comment in that test claims. The new check pins that claim down instead of just stating it.

The escaped-text case keeps its worked example. The literal passed to the helper is the same escaped sequence the test asserts on today: backslash-quote, double backslash, backslash-n, then é. Since the helper adds the variable name, the equals sign, the quotes and the semicolon, the full expected text is identical to the current one. The leading comment that narrates "nothing runs by 499 ms, and the script runs at 500 ms" now describes the helper rather than the test body. I trim it to the worked example and move the timing explanation into the helper's javadoc, so no comment claims something that the code beside it no longer does.

I also add `assertNotNull` before the `contains` check. Today a missing script surfaces as a NullPointerException from `contains`. The helper reports it as a plain assertion failure, and it passes the script as the message of the `contains` assertion so a mismatch shows what actually arrived. That is not a looser check. The same condition is required, with a clearer report when it fails.

For the shadow duplication, I add a small `shadowWebView(Activity)` helper returning a `ShadowWebView`, which needs an import from `org.robolectric.shadows`, a package the file already imports from. `scriptAfter`, the new assertion helper and the launch test use it. The ipc test holds the `WebView` itself because `onPageStarted` needs it as an argument, so there I keep a local `ShadowWebView` taken once from that view instead of calling `shadowOf(webView)` twice. The assertions in that test stay untouched.

In the blank-or-unreadable test, both `assertNull(scriptAfter(..., 500))` calls become `DELAY_MS`. The value is the same, and the comment on `scriptAfter` about 499 ms plus 1 ms reaching 500 ms stays accurate because the constant is 500. The warning-log assertion in that test is not touched. The night-mode and launch tests keep their colour and cutout checks as they are. Only the way the shadow is fetched changes.

One edge case is that the Robolectric main looper clock is shared across activities launched in the same test. The blank test launches two activities back to back and idles `DELAY_MS` after each, as it does now, so nothing changes there. In the opened-text test the helper's before-and-after comparison relies on `getLastEvaluatedJavascript` returning the most recent script for that web view. It probably does, since the current test already reads "y" after "x" through it.

Nothing outside this test class depends on these private helpers. The production code is not touched. The change removes repeated lookups and literals and gives every delivery path the same check: nothing new at 499 ms, and the named variable with the right literal at 500 ms. The result is more assertions, not fewer.

@@ -30,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  /** Delay after which MainActivity evaluates the script that delivers opened or shared text. */
+  private static final long DELAY_MS = 500;
+
   private MainActivity launch(Intent intent) {
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
@@ -41,13 +45,30 @@
     return MainActivity.findWebView(activity.getWindow().getDecorView());
   }
 
+  private ShadowWebView shadowWebView(Activity activity) {
+    return shadowOf(webView(activity));
+  }
+
   /**
    * Looper time adds up across calls, so 499 ms and then 1 ms reach 500 ms in total; the result is
    * null while nothing has been evaluated.
    */
   private String scriptAfter(Activity activity, long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    return shadowWebView(activity).getLastEvaluatedJavascript();
+  }
+
+  /**
+   * Checks that the script evaluated so far stays the last one until 1 ms before DELAY_MS has
+   * passed, and that at DELAY_MS the page receives the expected JavaScript string literal, given
+   * without its quotes, as the shared content.
+   */
+  private void assertDeliveredAfterDelay(Activity activity, String literal) {
+    String before = shadowWebView(activity).getLastEvaluatedJavascript();
+    assertEquals(before, scriptAfter(activity, DELAY_MS - 1));
+    String script = scriptAfter(activity, 1);
+    assertNotNull(script);
+    assertTrue(script, script.contains("__QEV_SHARED_CONTENT__=\"" + literal + "\";"));
   }
 
   /**
@@ -62,7 +83,7 @@
   @Test
   public void launchShowsWebUiEdgeToEdge() {
     var activity = launch(new Intent(Intent.ACTION_MAIN));
-    var web = shadowOf(webView(activity));
+    var web = shadowWebView(activity);
     assertEquals("http://tauri.localhost/", web.getLastLoadedUrl());
     assertTrue(web.getJavascriptInterface("ipc") instanceof Ipc);
     var window = activity.getWindow();
@@ -83,27 +104,27 @@
   public void sharedTextIsEscapedAndEvaluatedAfter500Ms() throws Exception {
     var activity = launch(new Intent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_STREAM, view("a\"b\\c\r\n\u00e9").getData()));
-    // Nothing runs by 499 ms, and the script runs at 500 ms. Worked case: the file holds a, quote,
-    // b, backslash, c, CR, LF, é. The JavaScript string puts a backslash before the quote and
-    // before the backslash, drops CR, writes LF as backslash-n and keeps é.
-    assertNull(scriptAfter(activity, 499));
-    assertTrue(scriptAfter(activity, 1).contains("__QEV_SHARED_CONTENT__=\"a\\\"b\\\\c\\n\u00e9\";"));
+    // Worked case: the file holds a, quote, b, backslash, c, CR, LF, é. The JavaScript string puts
+    // a backslash before the quote and before the backslash, drops CR, writes LF as backslash-n
+    // and keeps é.
+    assertDeliveredAfterDelay(activity, "a\\\"b\\\\c\\n\u00e9");
   }
 
   @Test
   public void textOpenedAtLaunchOrWhileRunningIsEvaluated() throws Exception {
     var activity = launch(view("x"));
-    assertTrue(scriptAfter(activity, 500).contains("=\"x\";"));
+    assertDeliveredAfterDelay(activity, "x");
     // A new intent that arrives while the activity runs is read the same way, with its own 500 ms
-    // delay.
+    // delay; until then the script for "x" stays the last one evaluated.
     activity.onNewIntent(view("y"));
-    assertTrue(scriptAfter(activity, 500).contains("=\"y\";"));
+    assertDeliveredAfterDelay(activity, "y");
   }
 
   @Test
   public void blankOrUnreadableTextGivesNoScript() throws Exception {
-    assertNull(scriptAfter(launch(view(" \n")), 500));
-    assertNull(scriptAfter(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///0"))), 500));
+    assertNull(scriptAfter(launch(view(" \n")), DELAY_MS));
+    assertNull(scriptAfter(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///0"))),
+            DELAY_MS));
     assertEquals(Log.WARN, ShadowLog.getLogsForTag("QEV").get(0).type);
   }
 
@@ -112,8 +133,9 @@
     WebView webView = webView(launch(new Intent()));
     // Marks a page start so the client holds its URL; only the non-null message is expected to
     // reach the native core's log.
-    shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://tauri.localhost/a", null);
-    Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+    ShadowWebView web = shadowOf(webView);
+    web.getWebViewClient().onPageStarted(webView, "http://tauri.localhost/a", null);
+    Ipc ipc = (Ipc) web.getJavascriptInterface("ipc");
     ipc.postMessage(null);
     ipc.postMessage("m");
     assertEquals("[http://tauri.localhost/a m]", ShadowLog.getLogsForTag("Tauri/ipc").stream()
